Checking a single row can leave the select-all entry out of step with the data. While a search filter is active, checking one visible row can turn select-all on even though other rows are still unchecked. Ids left over from earlier data can also keep it off after every row is checked. Select-all should be on exactly when every item other than itself is checked.

When a single row is checked, updateSelect decides the new select-all state from the whole checkedArray map. It first requires checkedArray.size() to be at least getCount(), the number of displayed rows. It then walks every entry in the map and demands that all of them except firstItemId are true. Both halves of that test measure the wrong thing. The map is keyed by id and is never cleared by replace, and filtering does not touch it. So its size and contents say nothing reliable about the rows that select-all stands for.

Two cases show the problem. First, take unfiltered data A (select-all), B and C, and a map still holding X=false from an earlier replace. Checking B and then C leaves the map as {X, B, A, C}. The size test passes with 4 >= 3, but X is false, so A stays unchecked even though B and C are both checked. Second, take the same data with a filter showing only B. origins is A, B, C and getCount() is 1. Checking B leaves {B, A} in the map. The size test passes with 1 >= 1 and there is no false entry besides A, so A becomes true while C is still unchecked. The listener then receives isAll true, which is wrong.

The fix is to derive the state from the items rather than from the map. I walk the unfiltered data, meaning origins when a filter snapshot exists and list otherwise. This is the same expression that already picks firstItemId. I require every item other than the select-all entry to map to true. An id with no entry counts as unchecked, matching how every other reader treats the map, so Boolean.TRUE.equals covers both missing and false entries. I prefer the unfiltered data over the displayed list because the select-all entry itself is defined as the first unfiltered item. It is meant to stand for the whole data, and its state should not flip depending on what a search currently hides.

With the new rule, the stale-id case gives A true once B and C are checked, and the filtered case keeps A false until C is also checked. The example from the old comment still holds: checking B leaves A false, and checking C makes A true with the listener getting [C], false, true. The uncheck branch and the select-all toggle are unaffected. The toggle branch still only touches displayed rows, and I leave that as it is. Once the entry-set walk is gone, the Map and Set imports are no longer used, so I drop them. The comment above the check is rewritten to describe the new rule.

A test should pin down both scenarios above. It should check that a leftover id from a previous replace does not block select-all. It should also check that checking B with the filter showing only B and C reports isAll false, and that isAll becomes true only after C is checked too.

@@ -29,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import cynodex.com.tools.image.widget.CynodexIconView;
 
@@ -125,22 +123,19 @@
                 checkedArray.put(firstItemId, false);
             } else {
                 checkedArray.put(itemId, true);
-                // Select-all becomes true only when the map holds at least as many ids as
-                // displayed rows and every other entry is true. Example: with rows A (select-all),
-                // B and C and an empty map, checking B leaves B and A in the map (2 < 3), so A
-                // stays false; checking C then gives 3 entries with B and C true, so A becomes
+                // Select-all becomes true only when every item of the unfiltered data other than
+                // the select-all entry itself is checked; ids left in the map from earlier data or
+                // rows hidden by a filter do not decide it. Example: with rows A (select-all), B
+                // and C, checking B leaves C unchecked, so A stays false; checking C then makes A
                 // true and the listener gets [C], false, true.
-                Set<Map.Entry<String, Boolean>> entrySet = checkedArray.entrySet();
+                List<SelectItem> source = origins != null ? origins : list;
                 boolean isAll = true;
-                if (checkedArray.size() >= getCount()) {
-                    for (Map.Entry<String, Boolean> i : entrySet) {
-                        if (!i.getKey().equals(firstItemId) && !i.getValue()) {
-                            isAll = false;
-                            break;
-                        }
+                for (SelectItem item : source) {
+                    String id = item.getItemId();
+                    if (!id.equals(firstItemId) && !Boolean.TRUE.equals(checkedArray.get(id))) {
+                        isAll = false;
+                        break;
                     }
-                } else {
-                    isAll = false;
                 }
                 checkedArray.put(firstItemId, isAll);
             }
